An alias element keeps its keywords in a plain hash map, so on every visit they are evaluated and bound in whatever order the hash table happens to produce rather than the order they were written in the configuration. Because each keyword is evaluated against the live parse context, both any side effects and which keyword's failure surfaces first depend on hashing. A keyword repeated within one alias also silently replaces the earlier value, which hides copy-and-paste mistakes. Keywords should be evaluated in declaration order, and a repeated keyword should be rejected when the configuration is loaded.

Today the constructor walks `definition.attributes.elements()`, reads each `Keyword`'s name and value, wraps the value in a `KeywordValue` and puts it into `keywords`, which is a `HashMap<String, KeywordValue>`. The comment next to that loop states the rule outright: a repeated keyword name replaces the earlier value. Later, `visitKeywords` iterates `Utils.keys(aliasElt.keywords)`. It evaluates each value with `evaluate(v)` and binds the result into a fresh `Bindings` obtained from `v.newBindings()`. Only after that does it set the global bindings as parent and call `v.visit` with the alias's namespace.

There are two weaknesses, and both come from the choice of container. First, evaluation order is whatever `HashMap` iteration yields, which depends on the hash codes of the keyword names and the table's capacity. It has nothing to do with how the author wrote the alias. Since every keyword is evaluated against the current `ParseContext`, and probably not purely, the order of those calls can matter. Even if evaluation had no side effects, the first `ParseException` to escape, and so the error the user sees, would depend on hashing. Second, a duplicate keyword is quietly accepted and the last one wins. For an alias like `mode=fast mode=slow`, the current code binds `mode` to the evaluated `slow` value and never says a word. That is almost certainly a mistake in the configuration rather than an intent.

The fix for ordering is to keep insertion order. `LinkedHashMap` extends `HashMap`, so I can leave the declared type of the protected `keywords` field as `HashMap<String, KeywordValue>` and only change what it is initialised with. Subclasses or package code that refer to the field by its declared type keep compiling and keep working. Anything they put into it later is appended in insertion order, which is the natural meaning.

Changing the container alone is not enough, because `visitKeywords` goes through `Utils.keys`. I do not know that helper's implementation; it probably builds an `Enumeration` over the key set, but it might copy into something unordered. Rather than depend on that, I will iterate `aliasElt.keywords.entrySet()` directly with a typed `Map.Entry`. The map's own iteration order is then guaranteed. It also saves the second lookup `keywords.get(name)` for each key. The comment about fresh bindings on every visit stays true and only needs "in declaration order" added. The later comment about global bindings becoming the parent after all keywords are bound is untouched and still accurate.

For duplicates I want a `ConfigException`, the same kind the constructor already throws for an unparsable keyword, carrying the alias `name` and `this.definition` so it points at the offending element. There is a subtlety. The loop sits inside a `try` that catches `ParseException` and rewraps it with the prefix "Unable to parse keyword: ". I do not know whether `ConfigException` is a subtype of `ParseException`. If it is, throwing it from inside the loop would get caught and rewrapped into a misleading parse failure. So the loop only records the duplicate name and its ordinal position among the declared keywords, then breaks out. The exception is thrown after the `try`/`catch`. That keeps the message clean either way.

Breaking at the first duplicate means keywords after it are not parsed. So if an alias has both a duplicate and a later unparsable value, the user sees the duplicate first. That seems fine: either way the configuration is rejected, and the earliest problem in declaration order is reported, consistent with the ordering goal. A parse failure before the duplicate still surfaces as the existing "Unable to parse keyword" message, because the catch fires before the loop reaches the repeat.

The duplicate check uses `keywords.containsKey(key)` before the `put`. Since the map starts empty in the constructor, this only catches repeats within this one definition, which is exactly the scope I want. The position I report is a 1-based count of keywords read so far. For `mode=fast mode=slow` the new message is "Duplicate keyword: mode (keyword 2 of the alias)", raised with the alias's resolved name. That name is resolved before the keywords are read precisely so that messages like this can carry it, as the existing comment explains.

What about behaviour for well-formed aliases? An alias whose keyword names are all distinct produces the same set of bindings as before, just evaluated in written order. Keyword values are still stored unevaluated and evaluated on every visit, and the bindings object is still fresh per visit. The construction path used by `ElementDefinition`, which builds an `AliasElement` whenever the registry knows the name, is unchanged in signature. The only caller-visible differences are the evaluation order and the new rejection of repeated keyword names. The task names both.

Besides the constructor and `visitKeywords`, a few places need updating: the imports gain `LinkedHashMap` and `Map`, the class comment and the `visitKeywords` javadoc should state the ordering contract, and the field declaration gets a short comment so nobody swaps it back to a plain `HashMap`. The constructor comment that promised "replaces the earlier value" becomes false and is rewritten.

A test should pin down three things. First, an alias declared with several keywords whose `evaluate` calls are observable, for example through a recording context, is evaluated in exactly the declared order across repeated visits. Second, an alias repeating a keyword name fails at construction with a `ConfigException` whose message names the keyword and its position and does not start with "Unable to parse keyword". Third, an alias with an unparsable value before a duplicate still reports the parse failure.

@@ -2,9 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An alias element of the parser configuration and its keywords.
+ * Keywords keep the order in which they are declared and are evaluated in that order;
+ * a keyword name may be declared only once per alias.
  */
 public class AliasElement implements Element {
 	/**
@@ -15,7 +19,9 @@
 	private String name = null;
 	private ElementDefinition definition;
 
-	protected HashMap<String, KeywordValue> keywords = new HashMap<String, KeywordValue>();
+	// A LinkedHashMap, so iteration follows declaration order. Keep it insertion-ordered:
+	// visitKeywords() relies on this for the order in which keywords are evaluated.
+	protected HashMap<String, KeywordValue> keywords = new LinkedHashMap<String, KeywordValue>();
     protected String namespace = "";
 
 	public AliasElement (ElementDefinition definition) throws ConfigException {
@@ -26,6 +32,8 @@
 		name = ALIAS_TYPE.resolve(definition);
 		namespace = NamespaceRegistry.getNamespaces().get(this.definition.getName());
 
+		String duplicate = null;
+		int position = 0;
 		Enumeration k = null;
 		try {
 			k = definition.attributes.elements();
@@ -33,13 +41,25 @@
 				Keyword kw = (Keyword) k.nextElement();
 				String key = kw.getName();
 				String val = kw.getValue();
-				// Values are stored unevaluated and are evaluated on every visit. A repeated
-				// keyword name replaces the earlier value.
+				position++;
+				// A repeated keyword name is a configuration error. It is only recorded here and
+				// reported below, so the parse-failure handler does not rewrap it.
+				if (keywords.containsKey(key)) {
+					duplicate = key;
+					break;
+				}
+				// Values are stored unevaluated, in declaration order, and are evaluated on every
+				// visit.
 				keywords.put(key, new KeywordValue(val, this.definition));
 			}
 		}
 		catch (ParseException pe) {
 			throw new ConfigException(name, "Unable to parse keyword: " + pe.getMessage(), this.definition);
+		}
+
+		if (duplicate != null) {
+			throw new ConfigException(name, "Duplicate keyword: " + duplicate
+					+ " (keyword " + position + " of the alias)", this.definition);
 		}
 	}
 
@@ -69,6 +89,7 @@
 
 	/**
 	 * Binds the alias element's keyword values and visits the element with those bindings.
+	 * Keywords are evaluated in the order in which they were declared.
 	 * @param aliasElt - An alias element object.
 	 * @param v - The visitor object.
 	 * @throws ParseException
@@ -77,11 +98,11 @@
 		Bindings scopelessBindings = v.getGlobalBindings();
         Bindings evaluationContext = v.newBindings();
 
-        for (Enumeration<?> local = Utils.keys(aliasElt.keywords); local.hasMoreElements(); ) {
-			String name = (String)local.nextElement();
-			// Every keyword is evaluated against the current visitor into a fresh bindings object,
-			// so no values carry over between visits.
-			evaluationContext.bind(name, aliasElt.keywords.get(name).evaluate(v));
+        // Iterate the map itself so the declaration order kept by the keyword map is honoured.
+        for (Map.Entry<String, KeywordValue> entry : aliasElt.keywords.entrySet()) {
+			// Every keyword is evaluated, in declaration order, against the current visitor into a
+			// fresh bindings object, so no values carry over between visits.
+			evaluationContext.bind(entry.getKey(), entry.getValue().evaluate(v));
         }
 
         // Global bindings become the parent only after all keywords are bound.
